getSetupStatus cannot tell an online device that has lost its connection from one that is ready to use: both come back as adopted or not adopted. Callers should be able to ask for that case as its own status, while existing callers keep today's results.

getSetupStatus decides from two facts only: it returns 0 when isOnline is false, then 3 or 2 depending on isAdopted. It never looks at isConnected, although the record carries that flag too. A device with isOnline true, isConnected false and isAdopted true therefore gives 3, exactly what a fully reachable adopted device gives, and a screen driven by this number has no way to show the difference.

I want this as an opt-in rather than a new rule for everyone, because existing callers probably branch on 0, 2 and 3 and would not know what to do with another number. A boolean parameter defaulting to false keeps the plain call as it is, and @JvmOverloads keeps the no-argument method available to any Java caller or layout binding. Folding the disconnected case into 0 would be smaller, but it would swap one ambiguity for another, since offline and disconnected would then look alike. The new status gets a public name in the companion so callers can compare against it. I give it the value 4 rather than 1: the function skips 1 today, and other code may already attach a meaning to that number.

Order matters. The offline check stays first, so a device that is neither online nor connected still returns 0 even when the caller opts in. The new check comes before adoption, so a disconnected device reports 4 whether or not it is adopted. The adopted example above still gives 3 by default and gives 4 with the option on; an online, connected, unadopted device gives 2 either way.

A test should pin those cases down, along with the offline and disconnected device returning 0 with the option on. The comment above the function also has to say that the 3-or-2 rule has an exception when the option is set. Nothing stored on the device changes, because the status is worked out on each call.

@@ -124,9 +124,14 @@
 
     // Offline wins over adoption: an offline device returns 0 even if isAdopted is true. Online
     // devices return 3 when adopted and 2 otherwise.
-    fun getSetupStatus(): Int {
+    // With reportDisconnected set, a device that is online but not connected returns
+    // SETUP_STATUS_DISCONNECTED instead, whether or not it is adopted.
+    @JvmOverloads
+    fun getSetupStatus(reportDisconnected: Boolean = false): Int {
         if (!isOnline) {
             return 0
+        } else if (reportDisconnected && !isConnected) {
+            return SETUP_STATUS_DISCONNECTED
         } else if (isAdopted) {
             return 3
         } else {
@@ -247,6 +252,14 @@
     }
 
     companion object {
+        /**
+         * Setup status of a device that is online but not connected. getSetupStatus returns it
+         * only when called with reportDisconnected = true; other callers see just 0, 2 or 3.
+         * The value 1 is left alone because getSetupStatus has never returned it and other code
+         * may give it a meaning of its own.
+         */
+        const val SETUP_STATUS_DISCONNECTED = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Device> {
             // Kotlin evaluates named arguments in the order they are written at the call site.
